The coupon screen always opens on its first tab, the usable coupons. Other parts of the app have no way to send the user straight to the expired ones, for example from a notice that a coupon has lapsed, so the user must find and tap the second tab.

Let the code that opens this screen say which of the two coupon types to show first. Opening it without a choice, or with a type code the screen does not know, must still land on the usable tab. If the system recreates the screen, the tab the user was on must stay.

Today onCreate sets the layout, binds the views and calls initPager, and nothing on that path looks at the intent that started the activity. initPager adds one fragment for TYPE_USABLE and one for TYPE_EXPIRED, in that order, and hands the adapter to the pager. No position is ever chosen there, so the pager stays at its default, 0, the usable tab. The need is simply that a caller has no means of asking for anything else.

The two public type codes are the natural vocabulary for the request. They are what the fragments are created with, and CouponListFragment already compares its own type with TYPE_USABLE. Letting callers pass a raw tab position would be shorter, but it would leak the tab order into other classes, and the codes are 1 and 2 while the positions are 0 and 1, an easy slip to make. So callers pass a type code and the activity turns it into a position.

For the calling side I want a static method that builds the intent, with the extra's key kept private. A public key would also work, but then every caller has to pair it with the right value type by hand, and a mistyped extra falls back silently to the default. With newIntent(context, couponType) the key and the int type are settled in one place. UserCenterFragment opens the activity by its class alone, and that has to keep working untouched, so the extra must be optional.

Translating a code into a position needs something that states the order of the tabs. At present that order exists only as the sequence of two fragments.add calls, with a comment asking the titles to follow it. If I wrote a separate condition such as "expired means 1", the order would be recorded once more, and a reordering could send callers to the wrong tab. Instead I keep the codes in a small array, build the fragments by looping over it, and search the same array for the requested code. The fragments and the lookup then cannot disagree. The titles remain a separate array, so their comment has to name the array of codes as the thing to match.

Timing matters in two ways. The selection has to come after initPager, because the pager needs its adapter and the tab strip should already be following the pager when the page changes; otherwise the page and the highlighted tab could part ways. I also select without smooth scrolling, since the user should arrive on the tab and not watch the screen slide over to it.

The other timing question is recreation. After a rotation the activity gets the same intent again, extra included. The pager saves and restores its own current item, and that should win: somebody who was sent to the expired tab and then swiped back to the usable one should not be thrown forward again. The restore step comes after onCreate and would probably override an early selection anyway, but I would rather not lean on that order. Applying the request only when savedInstanceState is null states the rule outright.

Some values make this concrete. An intent built with TYPE_EXPIRED carries 2. Under the present lines nothing reads it and the pager sits at position 0; under the new ones the lookup finds 2 at index 1 and the pager moves to position 1. An intent with no extra reads as TYPE_USABLE, which is 1, found at index 0, so the screen looks as it does now. A code of 7 matches no entry and the lookup returns 0, again the usable tab. I prefer that fallback to an exception, because a wrong code is no reason to keep somebody away from their coupons.

Two things outside this class still have to be checked. LoginInterceptor registers this activity by class name, probably to send users who are not signed in to a login step first; whether the extra survives that detour depends on how the interceptor resumes the original intent. If it does not, the user merely lands on the usable tab. The other is the launch mode: if an existing instance were ever reused, onCreate would not run and the visible tab would stay as it is. I leave that alone, since a plain launch creates a fresh instance.

A test should launch with each of the two codes and check the pager's current item, 0 for usable and 1 for expired, along with the selected tab title. It should also launch with no extra and with an unknown code, expecting 0 both times. The last case worth pinning down is recreation: start on expired, move to usable, recreate the activity, and expect position 0 to hold.

@@ -5,6 +5,8 @@
  */
 package com.pritatec.www.djjf.ui.market.coupon;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -38,12 +40,53 @@
     public static int TYPE_USABLE = 1;
     public static int TYPE_EXPIRED = 2;
 
+    private static final String EXTRA_COUPON_TYPE = "coupon_type";
+
+    // The type code of each tab, in the order the tabs are shown.
+    private final int[] tabTypes = {TYPE_USABLE, TYPE_EXPIRED};
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given type code. The usable tab is
+     * shown when the code is unknown, or when the screen is started without one.
+     */
+    public static Intent newIntent(Context context, int couponType) {
+        Intent intent = new Intent(context, CouponListActivity.class);
+        intent.putExtra(EXTRA_COUPON_TYPE, couponType);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon_list);
         ButterKnife.bind(this);
         initPager();
+        // A recreated pager brings back the tab the user was on, so the intent counts only for a
+        // fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
+    }
+
+    /**
+     * Must run after initPager, so that the tab layout already follows the pager and moves along
+     * with it.
+     */
+    private void showRequestedTab() {
+        int requestedType = getIntent().getIntExtra(EXTRA_COUPON_TYPE, TYPE_USABLE);
+        mPager.setCurrentItem(positionOfType(requestedType), false);
+    }
+
+    /**
+     * Returns the tab position of a type code, or 0, the usable tab, when no tab has that code.
+     */
+    private int positionOfType(int couponType) {
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i] == couponType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -53,7 +96,7 @@
     }
 
     private void initPager() {
-        // Index order must match the fragments list below: 0 is usable, 1 is expired.
+        // Index order must match tabTypes: 0 is usable, 1 is expired.
         final String[] titles = {"可使用", "已失效"};
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -76,8 +119,9 @@
 
         // The fragments are added before setAdapter, so the adapter already reports a count of 2
         // when the pager first reads it.
-        fragments.add(CouponListFragment.newInstance(TYPE_USABLE));
-        fragments.add(CouponListFragment.newInstance(TYPE_EXPIRED));
+        for (int type : tabTypes) {
+            fragments.add(CouponListFragment.newInstance(type));
+        }
 
         mPager.setAdapter(pagerAdapter);
         // The tabs are built from the pager's adapter and its page titles, so the adapter must be
